The transformation panels let a user take back the last transformation, but undo is a one-way street. The undone step and its result are dropped at once, so one undo too many means setting the transformation up again and waiting for it to be computed. Please add a redo next to the existing undo in the action bar. It should bring back undone transformations one by one, with data, statistics, column selection and column widths as they were. Applying something new, going back through the history view, committing, cancelling or loading other data should discard whatever could be redone.

The undo method asks undoManager for the last step, removes the last entry from allTransformations and hands the step to performUndo, which overwrites currentExampleSet and statistics. Nothing keeps the values that were there a moment earlier. The removed operator is not even assigned to a variable, so after an undo the later state is unreachable.

That matters because a transformation is not free to repeat. The user has to configure it again, and the operator has to run over the data again. Yet at the moment of the undo the panel already holds the finished result in its fields. A redo therefore needs no computation at all; it only needs the panel to hold on to what it currently throws away.

The simplest alternative would be to remember only the operator and run it through applyOperatorToExampleSet again. I decide against that for two reasons. It repeats the work the user wants to avoid, and an operator that samples or otherwise depends on chance could give a different result, which is not what redo means. Keeping the result is exact and immediate.

Another option is to teach UndoManager about redo. Its steps, as used here, carry an example set and statistics, while the operator list lives in this panel, and so do the selection and the column widths. The panel is the only place that has all five pieces at hand, so a small private RedoStep class and a stack in the panel are the better fit. It also leaves the shared undo classes alone.

In undo I now keep the operator that comes off the list, and when there is a step to restore I push a RedoStep with that operator, the current data and statistics, the current selection and the column widths. Only then do I restore the older state. The order matters, because restoring replaces the fields and clears the selection.

The redo method does the reverse. It pops the step, registers the current data with undoManager.addStep, appends the operator to allTransformations and sets both fields to the stored values. The list and the undo history must move together, since undo relies on removing exactly one entry per step. For display I call switchToDataTableScreen with the stored selection and widths. Undo empties the selection because columns may be missing in the older data, but redo returns to the very data the selection was made on, so it can be restored safely.

The statistics deserve care because they are mutable. When a transformation is applied, the panel stores a copy in the undo history, since the live object is updated in place right afterwards. In redo I do not need a copy: the current object goes into the undo history and the field is pointed at a different object in the next statements. The same holds in undo, where the stored object stops being the live one as soon as the older one is restored.

Take a user who applies A, B and C, so the list holds three operators. One undo today leaves the list at A, B with the data after B, and the data after C is gone. With the new lines the list and the shown data are the same after that undo, but the redo stack holds one step with C and its result. Pressing redo gives A, B, C again, shows the stored result, and leaves one more undo step than before, so a further undo takes C back once more.

Now the same user undoes twice, leaving only A, and applies D. The two stored steps for B and C were built on data that is no longer the basis, and redoing C after D would pair the list with data it does not describe. So a successful application clears the stack next to addStep. I place it there and not earlier, because a failing operator returns before that point, and a failed attempt changes neither the data nor the operator list and should not cost the user the redo.

The subtle caller is performUndo. It is public and comes from UndoComponent, and the history view probably calls it directly to jump back to a chosen step. Such a jump does not go through undo, so this panel does not see which operators fall away, and any steps on the stack may no longer connect to the restored data. I therefore let performUndo discard them and move the actual restoring into restoreUndoStep, which undo uses directly. I still have to confirm that the main view's undo action ends in undo and not in performUndo, otherwise redo would never become available.

Three further places end the life of the history: commit, and both ways out of cancel. All of them clear undoManager today, so I route them through one clearHistory method that empties both. Preparing a new data path replaces the manager, and there I clear the stack as well. Without that, a redo could put the result of one data set into the view of another, which would be the worst failure of this feature.

Memory is the natural concern, as every step refers to a whole example set, and the panel deliberately chooses the undo depth by size. Redo does not raise that ceiling by much thought or by a new limit: each undo takes one step out of the undo history and puts one onto the stack, and each redo does the opposite. So undo and redo steps together never exceed what the undo history held before, and a separate cap is unnecessary.

For the button I add a "Redo" action in the right segment directly after "Undo", so the two sit together. It starts disabled, and updateActionStates enables it exactly when the stack is not empty. The history button keeps depending on undo alone. I add no usage logging for it, because that would need a new event name defined elsewhere. One detail to check is that getColumnWidths hands out its own map and not a live one, since the stored widths should not follow later resizing.

A test should apply two transformations, undo both and redo both, and check after every move the operator list, the example set instance and the statistics. It should also check that redo is disabled after a new transformation, after a direct performUndo, and after a new data path, and that it stays enabled when an operator throws. A last case should select a column and resize it, undo, redo, and find both selection and width back.

@@ -35,6 +35,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,10 +70,48 @@
 	private static final int LARGE_UNDO_LIMIT = 100_000;
 
 	private static final String CANCEL_ACTION_KEY = "Cancel";
+	private static final String REDO_ACTION_KEY = "Redo";
 	private static final String SHOW_HISTORY_KEY = "Show History...";
 
 	private static final String TABLE_VIEW = "table";
 	private static final String PREP_VIEW = "prep";
+
+	/**
+	 * Everything needed to bring back a transformation after it has been undone, without computing
+	 * it again.
+	 */
+	private static class RedoStep {
+
+		private final DataPathOperator transformation;
+		private final ExampleSet exampleSet;
+		private final PreparationStatistics statistics;
+		private final List<SelectedColumn> selectedColumns;
+		private final Map<String, Integer> columnWidths;
+
+		/**
+		 * Creates a new redo step.
+		 *
+		 * @param transformation
+		 * 		the transformation which has been undone
+		 * @param exampleSet
+		 * 		the result of the transformation
+		 * @param statistics
+		 * 		the statistics for the result of the transformation
+		 * @param selectedColumns
+		 * 		the columns which were selected when the transformation was undone
+		 * @param columnWidths
+		 * 		map from column name to column width at the time the transformation was undone
+		 */
+		private RedoStep(DataPathOperator transformation, ExampleSet exampleSet, PreparationStatistics statistics,
+						 List<SelectedColumn> selectedColumns, Map<String, Integer> columnWidths) {
+			this.transformation = transformation;
+			this.exampleSet = exampleSet;
+			this.statistics = statistics;
+			this.selectedColumns = selectedColumns;
+			this.columnWidths = columnWidths;
+		}
+
+	}
 
 	private MainView mainView;
 	private MainView.Views view;
@@ -100,6 +140,12 @@
 	private JLabel prepLabel;
 
 	private UndoManager undoManager;
+
+	/**
+	 * The undone transformations, the one undone last on top. Every undo moves one step from the
+	 * undo manager to this stack, so both together never hold more steps than the undo depth.
+	 */
+	private final Deque<RedoStep> redoSteps = new ArrayDeque<>();
 
 	/**
 	 * Constructs a new view panel.
@@ -163,9 +209,9 @@
 				UsageStatistics.logTurboPrepAction(UsageStatistics.TP_TRANSFORMATION_COMMIT, view.name());
 				mainView.applyTransformations(allTransformations, currentExampleSet, statistics, false,
 						dataTable.getColumnWidths());
-				// Once the transformations are committed, the undo history no longer refers to the
-				// active data, so it is dropped.
-				undoManager.clear();
+				// Once the transformations are committed, the undo and redo history no longer refers
+				// to the active data, so it is dropped.
+				clearHistory();
 			}
 
 		}
@@ -198,11 +244,11 @@
 							"You have made transformations to this data.  Would you really like to discard those changes?", "Discard Changes?",
 							JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 					if (result == JOptionPane.OK_OPTION) {
-						undoManager.clear();
+						clearHistory();
 						mainView.cancel(dataTable.getColumnWidths());
 					}
 				} else {
-					undoManager.clear();
+					clearHistory();
 					mainView.cancel(dataTable.getColumnWidths());
 				}
 			}
@@ -214,6 +260,28 @@
 		 * Create the undo action.
 		 */
 		actionBar.addAction("Undo", mainView.getUndoAction(), false, ActionBar.Segment.RIGHT);
+
+		/*
+		 * Create the redo action.
+		 */
+		class RedoAction extends AbstractAction {
+
+			private static final long serialVersionUID = 3316504870923541862L;
+
+			RedoAction() {
+				super(REDO_ACTION_KEY);
+				putValue(AbstractAction.SHORT_DESCRIPTION, "Brings back the transformation which was undone last.");
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				redo();
+			}
+
+		}
+		actionBar.addAction(REDO_ACTION_KEY, new RedoAction(), false, ActionBar.Segment.RIGHT);
+		// Redo starts disabled and is enabled by updateActionStates only after an undo.
+		actionBar.setActionEnabled(REDO_ACTION_KEY, false);
 
 		/*
 		 * Create the show transformations action.
@@ -392,6 +460,8 @@
 					}
 					// Replacing the manager discards any undo history from the previous data path.
 					undoManager = new UndoManager(undoSize);
+					// The same goes for undone transformations, they belong to the previous data.
+					redoSteps.clear();
 
 					return null;
 				}
@@ -461,7 +531,8 @@
 	}
 
 	/**
-	 * Reverts the last transformation if possible.
+	 * Reverts the last transformation if possible. The reverted transformation can be brought back
+	 * with {@link #redo()}.
 	 */
 	public void undo() {
 		// Does nothing when no undo step is left.
@@ -469,24 +540,69 @@
 			UndoStep undoStep = undoManager.undo();
 			// Each successful apply adds one undo step and one list entry, so undoing removes the
 			// last entry to keep the two in step.
-			allTransformations.remove(allTransformations.size() - 1);
-			performUndo(undoStep);
+			DataPathOperator undoneTransformation = allTransformations.remove(allTransformations.size() - 1);
+			if (undoStep != null) {
+				// Must happen before restoring, which replaces the data and clears the selection.
+				redoSteps.push(new RedoStep(undoneTransformation, currentExampleSet, statistics,
+						new LinkedList<>(dataTable.getCurrentSelection()), dataTable.getColumnWidths()));
+				restoreUndoStep(undoStep);
+			}
+		}
+	}
+
+	/**
+	 * Brings back the transformation which was undone last if possible. The stored result is shown
+	 * again, the transformation is not computed a second time.
+	 */
+	public void redo() {
+		// Does nothing when no transformation has been undone.
+		if (!redoSteps.isEmpty()) {
+			RedoStep redoStep = redoSteps.pop();
+			// As for a newly applied transformation, one undo step and one list entry are added. No
+			// copy of the statistics is needed, because the field gets another object right below.
+			undoManager.addStep(currentExampleSet, statistics);
+			allTransformations.add(redoStep.transformation);
+			currentExampleSet = redoStep.exampleSet;
+			statistics = redoStep.statistics;
+			// The selection was made on exactly this data, so all selected columns exist.
+			switchToDataTableScreen(redoStep.selectedColumns, null, redoStep.columnWidths);
 		}
 	}
 
 	@Override
 	public void performUndo(UndoStep undoStep) {
 		if (undoStep != null) {
-			currentExampleSet = undoStep.getExampleSet();
-			statistics = undoStep.getStatistics();
-			dataTable.setExampleSet(currentExampleSet, statistics);
-			dataInfoLine.updateDataInfo(currentExampleSet);
-			dataTable.clearSelection();
-			// The selection is cleared because selected columns may not exist in the restored
-			// data.
-			transformationControlPanel.updateSelectedColumns(new LinkedList<>(), currentExampleSet, statistics);
-			updateActionStates();
-		}
+			// The given step can be any earlier one, so the undone transformations may not follow
+			// on the restored data and can no longer be brought back.
+			redoSteps.clear();
+			restoreUndoStep(undoStep);
+		}
+	}
+
+	/**
+	 * Shows the data and statistics of the given step without touching the redo history.
+	 *
+	 * @param undoStep
+	 * 		the step to restore
+	 */
+	private void restoreUndoStep(UndoStep undoStep) {
+		currentExampleSet = undoStep.getExampleSet();
+		statistics = undoStep.getStatistics();
+		dataTable.setExampleSet(currentExampleSet, statistics);
+		dataInfoLine.updateDataInfo(currentExampleSet);
+		dataTable.clearSelection();
+		// The selection is cleared because selected columns may not exist in the restored
+		// data.
+		transformationControlPanel.updateSelectedColumns(new LinkedList<>(), currentExampleSet, statistics);
+		updateActionStates();
+	}
+
+	/**
+	 * Drops all steps which could be undone or redone.
+	 */
+	private void clearHistory() {
+		undoManager.clear();
+		redoSteps.clear();
 	}
 
 	/**
@@ -564,6 +680,8 @@
 
 				// make a copy of the statistics and add it to the undo set before modifying the statistics
 				undoManager.addStep(currentExampleSet, new PreparationStatistics(statistics));
+				// undone transformations do not follow on the new result and cannot be redone anymore
+				redoSteps.clear();
 
 				allTransformations.add(operator);
 				ExampleSet originalData = currentExampleSet;
@@ -631,6 +749,7 @@
 		// "Undo" must match the key the undo action was added under. History is available exactly
 		// when undo is.
 		actionBar.setActionEnabled("Undo", undoManager.isUndoPossible());
+		actionBar.setActionEnabled(REDO_ACTION_KEY, !redoSteps.isEmpty());
 		actionBar.setActionEnabled(SHOW_HISTORY_KEY, undoManager.isUndoPossible());
 	}
 
